Tapping a brand's follow button sends a request, but the tile gives no sign that anything is happening. It stays fully active until page 1 is fetched again and merged, so a second tap in that gap fires the follow callback again and can send a duplicate or contradictory request. The screen should be able to mark a brand's follow as in progress. While it is marked, that tile's follow control should look dimmed and ignore taps. The mark should clear when the re-fetched brand arrives or when the screen clears it after a failure. Screens that never mark anything must behave exactly as they do now.

Every bind sets up the follow control in the same way. If `getFocusFlag()` is 1, the control shows the "followed" text in grey with no background. Otherwise it shows the red follow button. In both cases a fresh click listener is attached that calls `onBrandCheck(brand)` whenever a listener is set. Nothing records that a follow has been requested. The only later signal is `updateData` with type 2: page 1 arrives again, the first shown brand matching each fetched brand's code is swapped for its new bean, and `notifyItemChanged(i)` rebinds that tile.

The gap between the tap and that type-2 merge is the weakness. During the whole network round trip the tile still shows the old state, with the red button enabled and the listener live. A user who taps twice gets two `onBrandCheck` calls for the same bean. The screen handles the type-2 refresh in `updateData(brands, mType)`, so it probably sends one follow request per callback. Nothing in the adapter prevents the duplicate, and nothing shows the user that the first tap registered.

I want a pending state per brand that the screen controls. The adapter keeps a set of brand codes whose follow request is in flight. A public `setBrandFocusPending(brandCode, pending)` adds or removes a code and rebinds only that brand's tile, and `isBrandFocusPending` answers the question for the screen and for the adapter itself. The screen would mark the brand inside `onBrandCheck` before it sends the request, and unmark it if the request fails.

I considered having the adapter set the mark itself on every follow tap, but that changes behaviour for the existing screen. It never clears marks, so a failed request would leave the control disabled until the list is replaced. Keeping the mark opt-in means a screen that never calls the new setter sees exactly what it sees today. The set stays empty, every control is enabled at full alpha, and the click guard always passes.

I key the set by brand code rather than by bean or position. The type-2 merge already matches brands by `getBrandCode()`, and the re-fetched bean is a different object, so a bean-identity set would never be cleared by the merge. Positions can shift when a type-0 replace happens. The brand code is the one identity that survives all three update types.

In `onBindItem`, after the existing text, colour and background choice, the control is set enabled when the brand is not pending and disabled when it is. Its alpha is set to a new `PENDING_FOCUS_ALPHA` of 0.5 or back to 1. Both are set on every bind, for the same reason the existing code clears the background on a followed brand: a recycled holder may still carry the dimmed, disabled state from another brand. The followed and unfollowed looks stay as they are. The pending look only dims whichever of them applies.

A disabled view does not deliver taps, but I also check `isBrandFocusPending` inside the follow click listener at tap time. `setBrandFocusPending` only posts `notifyItemChanged`, and the rebind happens on the next layout pass. A tap that lands between the mark and the rebind would still reach the old enabled view. Checking the set when the click fires closes that window. The tile's own click listener is left alone, so opening the brand still works while its follow is pending.

The mark has to clear by itself when the answer arrives. In the type-2 loop, when a fetched brand replaces the shown one, its code is removed from the set before `notifyItemChanged(i)`, so the rebind shows the new flag at full alpha and enabled. A brand that is pending but missing from the re-fetched page keeps its mark, and the screen must clear it. I say so in the setter's doc. Type 0 replaces the whole list, so I clear every mark before handing off to `super.updateData`. Type 1 only appends a page, so the marks stay. The branch that sends type 2 to the parent because the list is null or nothing is shown clears nothing, which matches the fact that no brand was replaced.

The type-2 loop and the new setter both need "first shown brand with this code". I factor that into a private `indexOfBrand`. It skips null shown entries and uses `TextUtils.equals`, exactly as the inline loop did. The loop now skips a null fetched brand with `continue` instead of folding that into the condition. The outcome is the same: null fetched brands are ignored, only the first match is replaced, and unmatched fetched brands are dropped. One quirk carries over unchanged: a fetched brand with a null code still matches the first shown brand with a null code.

Here is an example under today's lines. Thirty-six brands are shown, and brand "B7" at index 3 is unfollowed. The user taps its red button twice within a second, and `onBrandCheck` fires twice. Under the new lines the screen calls `setBrandFocusPending("B7", true)` in the first callback. Index 3 rebinds with the red button at half alpha and disabled. The second tap is ignored, either by the disabled view or by the tap-time check. Page 1 then returns with "B7" at focus flag 1. The merge sets index 3, drops "B7" from the set and rebinds. The tile shows the grey "followed" text, enabled, at full alpha.

A second example is failure. The request for "B7" fails and no type-2 refresh comes. The screen calls `setBrandFocusPending("B7", false)`. The set changes, `indexOfBrand` finds index 3, and the tile returns to the enabled red button. A call that changes nothing, such as unmarking a brand that is not marked, returns early without a rebind. A null or empty code is ignored by both the setter and the query, so an odd bean cannot put a null into the set through the public method.

Comments need touching where the new state makes them incomplete. The file header gains a sentence about the pending mark. The `updateData` doc notes that a merged brand loses its mark and that type 0 drops all marks. The `OnBrandClickListener` doc notes that `onBrandCheck` is not called for a brand while it is marked. The existing example comment in the loop stays true. I add `HashSet` and `Set` imports for the new field.

A test should pin down several things with a fake listener. A marked brand's follow tap does not reach `onBrandCheck`, while its tile tap still reaches `onItemClick`. A type-2 update containing the marked brand clears the mark and leaves later pages untouched. A type-2 update without it keeps the mark. A type-0 update clears all marks, and a type-1 update keeps them. A recycled holder bound to an unmarked brand after a marked one comes back enabled at full alpha.

Nothing the screen does today changes. It constructs the adapter, sets the listener and calls `updateData` with the same types. With an empty set, every bind ends enabled at alpha 1, which is the default state of the view.

@@ -3,7 +3,9 @@
  * in mList and drives the state row. Each bind sets the tile's cover, name and follow control, and
  * attaches click handlers for the bound brand. Tile clicks, follow-control clicks and state-row
  * refreshes all go to one optional listener. updateData merges a re-fetched first page into the
- * shown list by brand code, so pages loaded after it are kept.
+ * shown list by brand code, so pages loaded after it are kept. A brand's follow control can be
+ * marked pending while its follow request is in flight; it is then dimmed and ignores taps until
+ * the re-fetched brand is merged in or the mark is cleared.
  */
 package com.norbetra.mzplus.view.magazine;
 
@@ -24,7 +26,9 @@
 import com.norbetra.mzplus.model.bean.Magazine;
 import com.norbetra.mzplus.view.widget.StateRowAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The brands of one region: each tile shows the newest issue's cover, the brand name and a follow
@@ -36,6 +40,17 @@
      * May stay null. Clicks and refreshes are then ignored.
      */
     private OnBrandClickListener mOnBrandClickListener;
+
+    /**
+     * Alpha of a follow control whose request is still pending.
+     */
+    private static final float PENDING_FOCUS_ALPHA = 0.5f;
+
+    /**
+     * Brand codes whose follow request is still in flight. Their follow control is dimmed and
+     * ignores taps until a re-fetched bean replaces the brand or the caller clears the mark.
+     */
+    private final Set<String> mPendingFocusCodes = new HashSet<>();
 
     public MagazineBrandAdapter(Context context, List<Magazine.ListBean> brandList) {
         super(context, brandList);
@@ -80,12 +95,19 @@
             brandHolder.mTvBrandFocus.setBackgroundResource(R.drawable.expressreader_magazine_tag_hot_bg);
         }
 
+        // A pending control is dimmed and disabled. Both are reset on every bind because a
+        // recycled holder may still carry them from another brand.
+        boolean focusPending = isBrandFocusPending(brand.getBrandCode());
+        brandHolder.mTvBrandFocus.setEnabled(!focusPending);
+        brandHolder.mTvBrandFocus.setAlpha(focusPending ? PENDING_FOCUS_ALPHA : 1f);
+
         // The listeners are set again on every bind and capture this bind's brand, so a recycled
         // holder reports the brand it now shows.
         brandHolder.mTvBrandFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnBrandClickListener != null) {
+                // Checked again at tap time, because a mark set just now may not be bound yet.
+                if (mOnBrandClickListener != null && !isBrandFocusPending(brand.getBrandCode())) {
                     mOnBrandClickListener.onBrandCheck(brand);
                 }
             }
@@ -109,13 +131,18 @@
 
     /**
      * type 0 replaces the list, 1 appends a page, 2 is page 1 fetched again after a follow change:
-     * each brand shown there takes its new bean in its place, so the pages after it stay.
+     * each brand shown there takes its new bean in its place, so the pages after it stay. A brand
+     * replaced this way loses its pending follow mark; type 0 drops every mark.
      */
     @Override
     public void updateData(List<Magazine.ListBean> list, int type) {
         // Any type other than 2, a null list or an empty shown list goes to the parent's own
         // replace or append logic.
         if (type != 2 || list == null || mList.size() == 0) {
+            if (type == 0) {
+                // A replaced list starts with no follow request in flight.
+                mPendingFocusCodes.clear();
+            }
             super.updateData(list, type);
             return;
         }
@@ -124,14 +151,16 @@
         // and the other 18 stay. A fetched brand with no match is dropped, and only the first
         // match is replaced.
         for (Magazine.ListBean brand : list) {
-            for (int i = 0; i < mList.size(); i++) {
-                Magazine.ListBean shown = mList.get(i);
-                if (shown != null && brand != null && TextUtils.equals(shown.getBrandCode(), brand.getBrandCode())) {
-                    mList.set(i, brand);
-                    // Only the changed tile is rebound, not the whole list.
-                    notifyItemChanged(i);
-                    break;
-                }
+            if (brand == null) {
+                continue;
+            }
+            int i = indexOfBrand(brand.getBrandCode());
+            if (i >= 0) {
+                mList.set(i, brand);
+                // The fresh bean carries the server's answer, so the request is no longer pending.
+                mPendingFocusCodes.remove(brand.getBrandCode());
+                // Only the changed tile is rebound, not the whole list.
+                notifyItemChanged(i);
             }
         }
     }
@@ -144,7 +173,48 @@
     }
 
     /**
-     * onBrandCheck: the follow control; onItemClick: the tile; onRefresh: the state row.
+     * Marks or unmarks a brand's follow request as in flight, for example from onBrandCheck before
+     * the request is sent and again when it fails. A mark is also cleared when a type 2 update
+     * brings the brand back, but a brand missing from that page keeps it. A null or empty code is
+     * ignored. Only the brand's own tile is rebound.
+     */
+    public void setBrandFocusPending(String brandCode, boolean pending) {
+        if (TextUtils.isEmpty(brandCode)) {
+            return;
+        }
+        boolean changed = pending ? mPendingFocusCodes.add(brandCode) : mPendingFocusCodes.remove(brandCode);
+        if (!changed) {
+            return;
+        }
+        int position = indexOfBrand(brandCode);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the brand's follow request is marked as in flight.
+     */
+    public boolean isBrandFocusPending(String brandCode) {
+        return !TextUtils.isEmpty(brandCode) && mPendingFocusCodes.contains(brandCode);
+    }
+
+    /**
+     * Position of the first shown brand with this code, or -1.
+     */
+    private int indexOfBrand(String brandCode) {
+        for (int i = 0; i < mList.size(); i++) {
+            Magazine.ListBean shown = mList.get(i);
+            if (shown != null && TextUtils.equals(shown.getBrandCode(), brandCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * onBrandCheck: the follow control, not called while the brand is marked pending;
+     * onItemClick: the tile; onRefresh: the state row.
      */
     public interface OnBrandClickListener {
         void onBrandCheck(Magazine.ListBean bean);
